When a screen component is bound but has no handler for the event being dispatched, dispatchEvent still tries to apply the missing handler. That fails and pops up a "Runtime Error" alert for an event nobody asked to handle. The event should be refused quietly instead, the way dispatchGenericEvent already handles a missing handler.

In dispatchEvent, once the component name is found to be bound to the same object, the code asks lookupHandler for the handler. lookupHandler goes through lookupInFormEnvironment, which returns Boolean.FALSE when nothing is bound under the full event name. That FALSE is passed straight to Scheme.apply.apply2. FALSE is not a procedure, so the call throws, probably a cast or wrong-type error. The catch-all branch then prints the stack trace and sends the failure to processException, which shows a RuntimeErrorAlert labelled "Runtime Error" with an "End Application" button. A missing handler is not a program failure, so that alert is wrong for the user.

dispatchGenericEvent already deals with this case. It compares the looked-up handler against Boolean.FALSE and returns without doing anything. I want dispatchEvent to make the same check right after lookupHandler and return false, since no handler ran. The method's contract, that it returns true only when a handler ran without throwing, still holds.

I also considered unregistering delegation for the pair, as the unbound-component branch does. I leave that out. A handler can probably still be bound later, for example from the REPL, and dropping the delegation would make later events miss it. Returning false is the smallest change. The class header says failures go to processException, so I extend it to say that an unbound handler is dropped without an alert.

Take Button1, bound to the dispatching component, and the event LongClick with no Button1$LongClick handler bound. Today the handler is FALSE, applying it throws, the alert appears and the result is false. After the change the result is still false, but there is no alert and no stack trace. A component name that is not bound at all, such as "ghost" with Click, still takes the unregister path and returns FALSE, so the existing test expectation is unchanged. A test should bind a component with no handler, dispatch an event to it, and check that the result is false and that no error alert is raised.

@@ -6,7 +6,7 @@
  * components, fills global variables, forces deferred actions, runs component init thunks and
  * calls Initialize, in that order. At event time, dispatchEvent and dispatchGenericEvent find
  * handlers in the form environment by symbol name, apply them and send failures to
- * processException.
+ * processException. An event whose handler is not bound is dropped without an alert.
  */
 package io.zaldatec.igaming436.Toan4;
 
@@ -265,6 +265,12 @@
         // The full event name comes from EventDispatcher.makeFullEventName, and the handler is
         // applied to the event arguments as a Scheme list.
         Object handler = this.lookupHandler(componentName, eventName);
+        // lookupHandler gives FALSE when no handler is bound under the full event name. The event
+        // is then refused quietly, as dispatchGenericEvent does, rather than applying FALSE and
+        // raising a runtime error alert.
+        if (handler == Boolean.FALSE) {
+            return false;
+        }
         try {
             Scheme.apply.apply2(handler, LList.makeList(args, 0));
             handled = true;
